The splash model only ever caches the splash picture that is exactly 720x1280. The required size is buried as two literals inside the loading chain, so a screen that needs another resolution, such as a taller or higher-density device, has no way to ask for it. It can only copy the class.

The caller that builds the model should be able to say which picture size to cache. Building it with no arguments must keep caching the 720x1280 picture exactly as today. A size that cannot describe a picture, such as zero or a negative value, should be refused as soon as the model is built.

Today `getSplashData` subscribes to the splash request, maps the page to its picture list, drops an invalid list, and flattens the list into single pictures. For each picture it checks `pic.getWidth() == 720 && pic.getHeight() == 1280` and, on a match, starts a `RenbenixImageLoader` load with the shared `listener`. When that load completes, the listener writes the image URI under "splash_pic". The size is therefore a hard-wired fact of the model. The header comment and the inline comment both repeat "720x1280", so the code says the same thing in three places and offers no way to change it.

That is the gap. The page from the server lists several pictures, and the model only ever looks for one of them. A splash screen on a display that does not suit 720x1280 has no way to ask for a better match. The split of work in this class already points to the answer. The server decides which pictures exist, and whoever builds the model knows which one it wants. So the wanted size belongs with the model instance and should be given when it is built.

I will add a second constructor taking a width and a height, stored in two final fields, `targetWidth` and `targetHeight`. The comparison in the `doOnNext` will use those fields instead of the literals. The existing no-argument constructor must keep working unchanged, because the splash activity builds the model with `new SplashModel()`. I will write it out explicitly and have it delegate with `DEFAULT_SPLASH_WIDTH` and `DEFAULT_SPLASH_HEIGHT`, which are 720 and 1280. Naming the defaults as public constants lets a caller that wants "the usual size" refer to them without repeating the numbers. It also gives the old literals one home.

I considered passing the size into `getSplashData` instead. That would change a public method's signature, or add an overload, and it would let one model instance look for different sizes on different calls. The shared `listener` already makes "splash_pic" a last-writer-wins slot, so running calls with different sizes would only make the winner harder to predict. Fixing the size at construction keeps one instance tied to one size. It also leaves `getSplashData` itself untouched for callers. I also rejected a "closest size" search. That picks a different picture than today when nothing is exactly 720x1280, and the task asks only that the size be chosen, not that the matching rule change.

On validation: a width or height of zero or below can never equal a real picture's size in any useful way. Silently accepting one would turn the model into a loader that never loads anything, which is hard to notice from the outside. The new constructor will throw an `IllegalArgumentException` naming the bad pair, for example "splash size must be positive: 0x1280". The default constructor passes 720 and 1280, so it can never throw, and current callers keep their behaviour.

Take a page whose pictures are 720x1280 at URL A and 1080x1920 at URL B. Under the present lines, only A passes the check, so only A is loaded, and "splash_pic" becomes A once its load completes. Under the new lines with `new SplashModel()`, the targets are 720 and 1280, so the result is identical: A is loaded and B is skipped. With `new SplashModel(1080, 1920)`, A fails the check and B passes, so B is loaded and "splash_pic" becomes B. "splash_text" is written in `request()` before any size check, so it is set to the page name in all three cases.

Some edge cases stay as they are. If no picture in the list matches the chosen size, nothing is loaded and "splash_pic" keeps whatever it held before. That was already true when no 720x1280 picture was listed. If the server lists two pictures of the chosen size, both are loaded, and the one that completes last wins, as the comment on `listener` already says. The order of pictures, the stored keys and the error handling in the `subscribe` call are all untouched. A picture whose width and height are swapped, such as 1280x720, does not match a 720x1280 target, which mirrors the current strict comparison.

Besides the constructor and the comparison, the comments need mending. The header comment claims each "720x1280 picture" is loaded, the inline comment says "only the 720x1280 picture is cached", and the Javadoc on `getSplashData` says nothing about size. Each should describe the configured size instead, with 720x1280 as the default, so no comment is left stating something the code no longer enforces.

A test should pin down four things. The no-argument model loads only the 720x1280 entry from a mixed list. A model built with 1080 and 1920 loads only the 1080x1920 entry. A list with no matching size triggers no load. Building with a zero or negative width or height throws `IllegalArgumentException`, while a valid pair does not. Since the loader and preferences are static helpers, such a test probably needs them stubbed, or needs to observe which URLs reach the loader.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash page from the API, saves its name under "splash_text", then loads each
- * 720x1280 picture it lists through the image loader. When a load completes, the shared listener
+ * picture it lists whose size matches the model's target size (720x1280 unless another size is
+ * given to the constructor) through the image loader. When a load completes, the shared listener
  * saves that picture's URI under "splash_pic". The whole chain starts only when getSplashData
  * subscribes.
  */
@@ -23,6 +24,38 @@
 import us.renbenix.loader.core.listener.LoadingListenerAdapter;
 
 public class SplashModel {
+
+    /**
+     * Width of the splash picture cached when no size is given.
+     */
+    public static final int DEFAULT_SPLASH_WIDTH = 720;
+    /**
+     * Height of the splash picture cached when no size is given.
+     */
+    public static final int DEFAULT_SPLASH_HEIGHT = 1280;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Caches the 720x1280 splash picture.
+     */
+    public SplashModel() {
+        this(DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT);
+    }
+
+    /**
+     * Caches only the splash picture whose size is exactly {@code width} x {@code height}.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public SplashModel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("splash size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
 
     /**
      * Shared by every load, so if several pictures match, the one that completes last overwrites
@@ -54,6 +87,7 @@
 
     /**
      * 获取启动页图片
+     * Only pictures matching the target size given at construction are loaded.
      */
     public void getSplashData() {
 
@@ -64,8 +98,8 @@
                 .filter(pic -> ValidateUtil.isValidate(pic))
                 .flatMap(pic -> Observable.from(pic))
                 .doOnNext(pic -> {
-                    // only the 720x1280 picture is cached for the splash screen
-                    if (pic.getWidth() == 720 && pic.getHeight() == 1280) {
+                    // only the picture of the target size is cached for the splash screen
+                    if (pic.getWidth() == targetWidth && pic.getHeight() == targetHeight) {
                         RenbenixImageLoader.create(pic
                                         .getPicUrl())
                                 .setListener(listener)
